After an app calls setScreenBrightness, getScreenBrightness can report a level that is not in effect. If the current window follows the system again, for instance because the activity was replaced, it still returns the last value the app set instead of the system level. When the window does hold the app's value, the answer can come back with rounding noise, so 0.6 does not compare equal to 0.6. Callers that save and restore brightness need the system level in the first case and exactly the value they set in the second. Results for apps that never set a brightness must stay unchanged.

The trouble sits in how getScreenBrightness treats the recorded value. Once hasCustomScreenBrightness is true, the present code asks whether windowBrightness is negative, and if so it reports customScreenBrightness. The comment beside it says that a negative window value means the window follows the system. So the one case where the recorded value is used is exactly the case where the window is not showing it. The system level has already been read into value by then, and it gets overwritten with the stale number.

This comes from a difference in lifetime. The flag and the recorded value are module-level variables, while brightness belongs to a window's attributes. When the uni activity is replaced, the new window probably starts out following the system, yet the two variables still describe the old one. The same mismatch arises on a single window if other native code hands its brightness back to the system. In both cases the app's earlier request no longer has any effect on the screen.

Take a system level of 0.25, a recorded value of 0.6 and a window level of -1. Under the present lines the custom branch is taken, the window level is below zero, and the result is 0.6. The screen is following the system at 0.25, so a caller that saves this answer and later restores it raises the brightness unexpectedly. Under the new rule a negative window level returns the system level straight away, and the answer is 0.25.

The second problem is in the other half of the same expression. setScreenBrightness stores value.toFloat() in the attribute, and when the window level is not negative, getScreenBrightness reports that reading. A Float cannot hold 0.6 exactly: widened to a Double it is about 0.60000002. How this surfaces to a caller depends on how the runtime converts the number, but a comparison against the 0.6 that was passed in probably fails. The exact figure is already available in customScreenBrightness, and the present code consults it only when it should not.

I therefore want the recorded value to count only while the window still holds it. I compare the window level and customScreenBrightness after converting both with toFloat, because that is the precision in which the attribute was written. If they match, I return the recorded value untouched, so a request for 0.6 is answered with 0.6. If they differ, something else has changed the window since, and its own level is the honest answer, as it is today. No tolerance is needed, since the same conversion on the same number gives the same Float.

I considered remembering which window the value was written to, probably through a weak reference, and ignoring the recording for any other window. That handles a replaced activity but not a window that has been returned to the system level, and it adds state to look after. The window attribute already answers the question in both situations. If a different window happens to carry the same level, returning the recorded value is still correct, because the two agree in Float precision. Applying the old brightness to a new window automatically would be a new feature and would change the screen from inside a getter, so I leave that out.

I put the choice into a function, resolveScreenBrightness, that takes the system level, the window level and the automatic-mode flag. getScreenBrightness then only gathers the three readings, in the same order as before, and passes the result on. The order of checks matters: the negative window level comes first, because it settles the answer whatever else is true. After that comes the app's own setting, then the automatic-mode rule, then the system level as the default.

The automatic-mode rule keeps its meaning for apps that have never set a brightness. Today it needs a system level of 1 and a window level from 0 up to but not including 1. The lower bound is already guaranteed once negative levels have returned, so only the upper one has to be spelled out. A system level of 1 with a window level of 0.4 still gives 0.4, and a window level of -1 still gives 1. I also leave hasCustomScreenBrightness and customScreenBrightness with their names and types, as other code may read them.

Some comments have to follow. The note on hasCustomScreenBrightness promises the app's value rather than the system one, which stops being true when the window follows the system. The note on customScreenBrightness should say that it outlives the window it was written to. The overview at the top should state when the recorded value counts, and the write in setScreenBrightness deserves a word on why the exact number is kept as well.

A test can pin the rule down by setting the two module variables and calling the new function directly. With 0.6 recorded and a system level of 0.25, a window level of -1 should give 0.25, a window level of 0.6 as a Float should give exactly 0.6, and a window level of 0.3 should give 0.3. With the flag false, the automatic-mode examples above should hold, and a window level of 0.4 in manual mode should still yield the system level. The bounds 0 and 1 are worth including as recorded values, since both are exact as Floats and should match without fuss.

@@ -2,8 +2,9 @@
  * Provides the screen-brightness and keep-screen-on APIs by acting on the window of the current
  * uni activity. setScreenBrightness clamps the requested value, writes it to the window attributes
  * and records it in two module-level variables. getScreenBrightness combines the system setting,
- * the window attribute, the automatic-mode flag and that recorded value. Each API calls fail or
- * success and then complete, and fails with code 1301 when no activity is available.
+ * the window attribute, the automatic-mode flag and that recorded value, which counts only while
+ * the current window still holds it. Each API calls fail or success and then complete, and fails
+ * with code 1301 when no activity is available.
  */
 package uts.sdk.modules.DCloudUniScreenBrightness
 
@@ -19,12 +20,14 @@
 
 val SetScreenBrightnessUniErrorSubject = "uni-screenBrightness"
 /**
- * Set to true by setScreenBrightness; once true, getScreenBrightness reports the app's value
- * rather than the system one.
+ * Set to true by setScreenBrightness; once true, getScreenBrightness reports the level of the
+ * current window, or the system level when that window follows the system.
  */
 var hasCustomScreenBrightness = false
 /**
- * Holds the last clamped value passed to setScreenBrightness and is 1 before any call.
+ * Holds the last clamped value passed to setScreenBrightness and is 1 before any call. It outlives
+ * the window it was written to, so it tells what the app asked for, not what the current window
+ * shows.
  */
 var customScreenBrightness: Number = 1
 
@@ -98,6 +101,27 @@
     return -1
 }
 
+/**
+ * Picks the level getScreenBrightness reports. A negative window level means the window follows the
+ * system, so a value recorded earlier no longer applies. The window keeps a Float, so the recorded
+ * value is matched in Float precision and returned exactly: 0.6 comes back as 0.6, not 0.60000002.
+ */
+fun resolveScreenBrightness(systemBrightness: Number, windowBrightness: Number, autoBrightness: Boolean): Number {
+    if (windowBrightness < 0) {
+        return systemBrightness
+    }
+    if (hasCustomScreenBrightness) {
+        // Other code may have changed the window since, and then the window's own level counts
+        val holdsCustomValue = windowBrightness.toFloat() == customScreenBrightness.toFloat()
+        return if (holdsCustomValue) customScreenBrightness else windowBrightness
+    }
+    // In automatic mode the system setting may read as full, so prefer the window's own level
+    if (autoBrightness && numberEquals(systemBrightness, 1) && windowBrightness < 1) {
+        return windowBrightness
+    }
+    return systemBrightness
+}
+
 val setScreenBrightness = fun(options: SetScreenBrightnessOptions) {
     val activity = UTSAndroid.getUniActivity()
     if (activity == null) {
@@ -109,6 +133,8 @@
     val window = activity.getWindow()
     val attributes = window.getAttributes()
     val value = normalizeBrightness(options.value)
+    // The attribute is a Float and may round the value, so the exact one is also recorded below for
+    // getScreenBrightness.
     attributes.screenBrightness = value.toFloat()
     // Writing the attributes back through setAttributes is what makes the window apply the new
     // brightness.
@@ -128,17 +154,12 @@
         options.complete?.invoke(res)
         return
     }
-    // The system level is the default result, which the branches below may replace.
-    var value = getSystemBrightness()
+    val systemBrightness = getSystemBrightness()
     val windowBrightness = getWindowBrightness()
     val autoBrightness = isAutoBrightnessMode()
-    if (hasCustomScreenBrightness) {
-        // A brightness set by the app wins; the window value is negative when it follows the system
-        value = if (windowBrightness < 0) customScreenBrightness else windowBrightness
-    } else if (autoBrightness && numberEquals(value, 1) && windowBrightness >= 0 && windowBrightness < 1) {
-        // In automatic mode the system setting may read as full, so prefer the window's own level
-        value = windowBrightness
-    }
+    val value = resolveScreenBrightness(systemBrightness, windowBrightness, autoBrightness)
+    // For example, after the app set 0.6, a window level of -1 gives the system level, while a
+    // window that still holds the app's level gives exactly 0.6.
     // For example, in automatic mode with no custom value, a system level of 1 and a window level
     // of 0.4 give 0.4, while a window level of -1 keeps 1.
     val res = GetScreenBrightnessSuccess(value)
